The station service gives callers no way to leave out an optional query filter. Tops and selections always send `catalog`, the most-recent browsing call always sends `sort`, and the live call always sends `filter`. A caller with no value has to pass an empty string, which goes out as `catalog=` or `sort=`, or has to choose true or false for `filter`. The server then receives a value nobody chose. An unset filter should be absent from the request. Calls that pass a value must keep compiling and produce the same URL as now.

The four calls concerned are `getTopRadiosByCountry`, `getSelectedRadios`, `browsingMostRecentRadios` and `getCurrentlyPlayingSong`. Each takes one query parameter that selects or orders results: `catalog`, `catalog`, `sort` and `filter`. All of them are declared with non-null Kotlin types, so a caller must always supply something. Retrofit does have a rule for an absent query value, which is that a null argument is left out of the URL. The present signatures make that rule unreachable, because Kotlin refuses to compile a null passed as `String` or `Boolean`.

The consequence is a wrong request rather than a crash. For the string parameters, the only neutral value a caller can pass is an empty string, and Retrofit does not treat an empty string as absent. It writes the name with an empty value. A server may take that as no filter, as a catalog with an empty name, or as invalid input. Which of these happens here still has to be checked, but the client should not depend on the answer when the caller means that no filter is set.

Take `getTopRadiosByCountry` with the country slug "france", page 1, size 20 and no catalog. Today the caller passes an empty string and the relative URL is `tops/radios/france/?page=1&size=20&catalog=`. Once `catalog` is a `String?`, the caller passes null and the URL is `tops/radios/france/?page=1&size=20`. With a catalog called "music", both the present and the new signature give `tops/radios/france/?page=1&size=20&catalog=music`, because the annotation, the parameter name and the parameter order all stay as they are.

The `filter` parameter has the same problem in a different form. A `Boolean` has no neutral value at all, so a caller without a preference has to claim one. For "france" with false, the URL is `live/france/?filter=false`, and there is no argument that yields plain `live/france/`. With `Boolean?`, null yields exactly that, while true and false are still written as "true" and "false". I do not assume that the server treats a missing `filter` like false. That is precisely why the two cases should be distinguishable.

For `sort`, the comment calls the parameter required, and I weigh whether to leave it so. With a null `sort`, the request is the same as the one `browsingRadios` sends for the same slugs and page, which sounds redundant. However, a caller that holds an optional sort value currently has to branch between two methods, or else send `sort=`. Giving the parameter the same null rule as the other two keeps the interface consistent. The comment has to change with it, and it should say plainly what a null `sort` means, since the method name suggests an ordering.

The fix belongs in the parameter types, because Retrofit already implements the omission. One alternative is to add a second method per endpoint without the optional parameter, as `browsingRadios` and `browsingMostRecentRadios` already do for `sort`. That duplicates the URL and the path parameters for every endpoint, and it still leaves the empty value as a trap in the original methods. Another alternative is to strip empty parameters from outgoing requests centrally, but that would silently change what callers send today when they pass an empty string on purpose.

I do not give the nullable parameters a default of null. With a default, a caller could forget the catalog and get an unfiltered list without noticing. An explicit null makes the decision readable at the call site. `page` and `size` stay non-null, because they describe which slice of the list is wanted and every paged call here has a definite value for them. I see no unset state to express there.

Existing source calls keep compiling, since a `String` is accepted where a `String?` is expected, and the same holds for `Boolean`. I know that `RadioStationRemoteImpl` calls `getRadioDetailsByPath`, whose signature does not need to move. Two points need care. `Boolean?` compiles to the boxed type, so the JVM signature of `getCurrentlyPlayingSong` changes and its callers must be recompiled, which an ordinary build probably does anyway. A handwritten fake that overrides one of these methods with the non-null type would also stop compiling, so test code should be checked for that.

The comments matter here, because the difference between null and an empty string is not obvious from the types. An empty string is still sent as a name with an empty value, and I keep that on purpose so that no current request changes. I want this stated once in the header comment and again beside the calls. The signatures for tops and selections also break lines inside their `@Query` annotations, which makes the nullable parameter easy to miss, so one parameter per line is worth having while the types change.

A test should build the service against a local mock server and inspect the recorded request paths. For each of the four methods, it should pin that null leaves the parameter out, and that a real value appears under the same name and in the same position as before. For the strings, it should also pin that an empty string still produces the empty value. For `filter`, it should check true, false and null separately. One last useful assertion is that `browsingMostRecentRadios` with a null `sort` requests the same URL as `browsingRadios`.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for radio stations: lookup by slug or raw path, similar stations, tops,
  * selections, browsing and live listings. Most list calls page with `page` and `size` query
  * parameters and return `RadiosResponseModel`.
+ *
+ * The `catalog`, `sort` and `filter` query parameters are nullable. Retrofit leaves a null query
+ * parameter out of the URL, while an empty string is still sent as a name with an empty value.
  */
 package horizon.radio.orange.com.remote.service
 
@@ -30,20 +33,31 @@
     ):Observable<RadiosResponseModel>
 
     /**
-     * Tops and selections also send a `catalog` query parameter.
+     * Tops and selections can be limited to one catalog.
+     *
+     * @param catalog the catalog to send, or null to send no `catalog` query parameter at all.
+     * An empty string is not the same as null: it is sent as `catalog=`.
      */
     @GET("tops/radios/{countrySlug}/")
     fun getTopRadiosByCountry(
-        @Path("countrySlug") countrySlug: String, @Query("page") page: Int, @Query(
-            "size"
-        ) size: Int, @Query("catalog") catalog: String
+        @Path("countrySlug") countrySlug: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("catalog") catalog: String?
     ): Observable<RadiosResponseModel>
 
+    /**
+     * Radios of one selection, paged like the tops.
+     *
+     * @param catalog follows the same rule as in `getTopRadiosByCountry`: null sends no `catalog`
+     * query parameter, an empty string is sent as `catalog=`.
+     */
     @GET("selections/{selectionSlug}/radios")
     fun getSelectedRadios(
-        @Path("selectionSlug") selectionSlug: String, @Query(
-            "page"
-        ) page: Int, @Query("size") size: Int, @Query("catalog") catalog: String
+        @Path("selectionSlug") selectionSlug: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("catalog") catalog: String?
     ): Observable<RadiosResponseModel>
 
     /**
@@ -61,7 +75,10 @@
     ): Observable<RadiosResponseModel>
 
     /**
-     * Uses the same URL as `browsingRadios`, adding a required `sort` query parameter.
+     * Uses the same URL as `browsingRadios`, adding a `sort` query parameter.
+     *
+     * @param sort the order to ask for, or null to send no `sort` query parameter. With null the
+     * request is the same as the one `browsingRadios` sends, so the server picks the order.
      */
     @GET("browsing/radios/{genreSlug}/{continentCode}/{countryCode}/{citySlug}")
     fun browsingMostRecentRadios(
@@ -69,19 +86,22 @@
         @Path("continentCode") continentCode: String,
         @Path("countryCode") countryCode: String,
         @Path("citySlug") citySlug: String,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Observable<RadiosResponseModel>
 
     /**
-     * Retrofit writes `filter` as "true" or "false".
+     * Retrofit writes a non-null `filter` as "true" or "false".
+     *
+     * @param filter null sends no `filter` query parameter, which leaves the choice to the server.
+     * This differs from false, which is sent as `filter=false`.
      */
     @GET("live/{countrySlug}/")
     fun getCurrentlyPlayingSong(
         @Path("countrySlug")
         countrySlug: String,
-        @Query("filter") filter:Boolean
+        @Query("filter") filter:Boolean?
     ):Observable<RadiosResponseModel>
 
     /**
